Whenever the scope list arrives, every item is copied more than once before the picker opens. Items go into two lists that start small and keep reallocating as they fill. Each list is then copied into a new array for the Intent. With a long scope list, this wastes allocations and copying on the main thread, right before a screen transition. The picker should get the same names and values, in the same order, as today, and the activity's two lists should hold the same contents. Each item should be read once, without repeated growth or copying.

When the reply code is "0", onDataReceived gives activity.requirementNames and activity.requirementValues new ArrayList instances made with the default constructor. It walks response.getItemList() and appends item.getValue() to the names and item.getKey() to the values. Then it calls toArray(new String[0]) on each list to get the String arrays it puts into the Intent as "optionNameList" and "optionValueList". Each item's two strings are written into a list's backing array and then copied again into a new array.

The cost comes from how the standard library behaves. A default ArrayList starts with room for ten elements after the first add. When it runs out, it grows by about half, allocating a bigger backing array and copying everything over. toArray with a zero-length argument cannot reuse that argument, so it allocates another array of the list's size and copies into it. All of this runs in onDataReceived, which is probably the main-thread callback of the network task, just before startActivityForResult. For the scope picker, this is the path the user waits on.

The item count is known before the loop starts, since the items come from one parsed list. getItemList() is probably a java.util.List, because it is read with a for-each loop and Gson binds JSON arrays to lists. So I can ask for its size once and allocate exactly what is needed.

I plan to fill two String arrays of that size in a single pass, writing item.getValue() and item.getKey() at the same index. Those arrays go into the Intent as they are, so the toArray copies disappear. The activity's fields still get fresh ArrayLists, now created with the exact capacity, and Collections.addAll fills them from the arrays. A list presized this way never grows. So each string reference is written twice in total, once into an array and once into a list, and neither target is ever reallocated.

One alternative is to keep the lists, presize them, and still call toArray, perhaps with a correctly sized array so no reflective allocation is needed. That removes the growth but keeps one full copy per list. Another is to assign Arrays.asList(names) to the fields. That would avoid the list copy altogether, but it returns a fixed-size list that is not an ArrayList. If the fields are declared as ArrayList, it would not compile. If other code in the activity later adds to these lists, it would throw. The fields are assigned new ArrayList instances today, and the rest of the activity probably relies on that. Keeping real ArrayLists with exact capacity is the safe choice.

Index alignment is the contract the picker depends on: the choice at index i shows names[i] and carries values[i]. In the new loop, one counter drives both writes inside the same iteration, so the arrays cannot drift apart. The lists are filled from those arrays in order, so requirementNames.get(i) still equals names[i], and the same holds for the values. The comment about the two lists staying index-aligned has to speak of the arrays now, and the comment about fresh lists replacing earlier ones stays true and moves with those two assignments.

Here is an example. Suppose the reply holds three items with keys "k1", "k2", "k3" and values "A", "B", "C". Today the names list becomes A, B, C, the values list becomes k1, k2, k3, and the Intent gets arrays with exactly those contents. With the new lines, names is {"A","B","C"} and values is {"k1","k2","k3"}. The Intent gets those two arrays, and the lists are rebuilt from them with the same contents. Now suppose the reply holds 25 items. Each default list today passes through backing arrays of 10, 15, 22 and 33 slots before toArray allocates a fifth array of 25. With the change there is one 25-slot array per kind plus one 25-slot list backing array, and the only copy is the one from array to list.

An empty item list gives a count of zero. That yields two zero-length arrays and two empty lists, which matches what toArray on empty lists produces today. An item whose key or value is null still leaves a null at its index in both the array and the list, as today. If getItemList() returned null, the for-each loop would already throw. The size call just throws a little earlier, so that behaviour does not change. The non-"0" branch and the null-response toast are untouched.

Beyond the loop itself, the file needs imports for java.util.List, which types the local holding the items, and java.util.Collections, which fills the lists. ArrayList stays imported because the fields are still given ArrayList instances. The header comment describing two parallel arrays is still accurate. The extra keys, the page title and request code 1 stay exactly as they are, so SelectOptionsActivity and the activity's result handling see no difference.

A test should feed a reply with several items and then check three things. The "optionNameList" and "optionValueList" extras should equal the values and keys in reply order. requirementNames and requirementValues should hold the same sequences. Both arrays should have the same length as the item list. A second test should cover an empty item list and check for empty arrays and empty lists. A third should run the task twice and confirm the lists are replaced rather than appended to.

@@ -20,6 +20,8 @@
 import com.belbefen.jxt.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获得培训活动活动范围的请求任务。
@@ -69,20 +71,31 @@
             Intent i = new Intent(activity, SelectOptionsActivity.class);
             int pageTitle = R.string.title_requirment;
 
-            // Fresh lists replace any earlier ones, so opening the picker twice does not duplicate
-            // entries.
-            activity.requirementNames = new ArrayList<String>();
-            activity.requirementValues = new ArrayList<String>();
+            List<SelectItem> items = response.getItemList();
+            int count = items.size();
 
-            for(SelectItem item : response.getItemList()){
-                // getValue feeds the displayed names and getKey the values, added in the same step
-                // so both lists stay index-aligned.
-                activity.requirementNames.add(item.getValue());
-                activity.requirementValues.add(item.getKey());
+            // Both arrays are sized once and filled in a single pass; they go to the Intent as they
+            // are, so no list has to be copied into a fresh array afterwards.
+            String[] names = new String[count];
+            String[] values = new String[count];
+            int index = 0;
+            for(SelectItem item : items){
+                // getValue feeds the displayed names and getKey the values, written at the same
+                // index so both arrays stay aligned.
+                names[index] = item.getValue();
+                values[index] = item.getKey();
+                index++;
             }
 
-            i.putExtra("optionNameList", activity.requirementNames.toArray(new String[0]));
-            i.putExtra("optionValueList", activity.requirementValues.toArray(new String[0]));
+            // Fresh lists replace any earlier ones, so opening the picker twice does not duplicate
+            // entries. They are created with room for every item, so they never have to grow.
+            activity.requirementNames = new ArrayList<String>(count);
+            activity.requirementValues = new ArrayList<String>(count);
+            Collections.addAll(activity.requirementNames, names);
+            Collections.addAll(activity.requirementValues, values);
+
+            i.putExtra("optionNameList", names);
+            i.putExtra("optionValueList", values);
             i.putExtra("pageTitle", pageTitle);
 
             // Request code 1 identifies this picker when its result comes back to the activity.
